The update dialog binding only exposes raw views, so every caller has to set the title and description separately and decide for itself what to do when there is no description. An empty description leaves an empty line in the dialog. The binding should fill both texts in one call and hide the description line when it has nothing to show.

Today the binding gives out typed references: `titleText`, `descText`, `updateText`, `cancelImage` and `contentLayout`. It does nothing else. Filling in the dialog is left to whoever inflates it. If the update notes are missing or empty, a caller that just calls `descText.setText("")` still gets a visible `TextView` with no text in it. Inside the nested `contentLayout`, that shows up as a gap under the title. Doing it properly means every caller repeats the same emptiness check and visibility toggle.

This job belongs to the binding. It is the one type that knows `titleText` and `descText` belong to the same dialog. I plan a single `setContent(title, desc)` method. It sets both texts and derives the visibility of `descText` from `TextUtils.isEmpty(desc)`. I am not putting the logic in `bind`, because `bind` only resolves views and should not touch their state.

The visibility has to be set both ways. If the method only set `View.GONE`, a reused binding would keep the description hidden after a later call with real text. So a non-empty description sets `View.VISIBLE` again. Both arguments are `@Nullable`, which matches `TextUtils.isEmpty` and `TextView.setText`, where a null text shows as empty. I do not hide the title when it is empty, because the header line is part of the dialog's structure. `updateText` and `cancelImage` keep whatever the layout gives them. The new `android.text.TextUtils` import is the only other change. A test should cover three calls:
- `setContent("New version", "")` hides `descText`.
- `setContent("New version", "Fixes")` after that makes it visible again, with the text "Fixes".
- `setContent("New version", null)` hides it and leaves the text empty.

Here are two examples. With title "v2.1" and description "", callers today end up with `descText` visible and empty. With the new method, `titleText` shows "v2.1" and `descText` is `View.GONE`. With description "Bug fixes", `descText` shows "Bug fixes" and is `View.VISIBLE`. The existing fields, `inflate` and `bind` behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.dalvilia.chate.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given title and description in the dialog. A null or empty description hides
+     * descText so that no blank line is left under the title; a non-empty one makes it visible
+     * again, which keeps a reused binding correct.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        titleText.setText(title);
+        descText.setText(desc);
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
